There is no way for an app to hold automatic ad refreshes for a while without tearing the whole ad session down. The only switches available are stopping or destroying the SDK, which end the session, and restarting, which only works when the SDK is disabled and an ad view exists. Apps need a light pause and resume, for example while a video plays or a form is being filled in. While paused, the current ad should stay and nothing new should load. On resume, one missed refresh should be caught up. Destroying the SDK should forget any pause.

Refreshes all go through postRefresh. It checks the static flag enabled together with SdkConfig.enabled, does a zero-length sleep, checks SdkConfig.enabled a second time, and then posts a RefreshTask on the worker handler. Nothing in that path lets the host app say "not now" while keeping the session alive.

The switches that do exist are blunt. stop and destroy both call adController.stop() and set SdkConfig.enabled to false, so the Session ends. restart only acts when SdkConfig.enabled is false and AdView.adview is non-null. Even then it spins up a new HandlerThread to post a RestartTask. Using that pair to pause for a few seconds would throw away and rebuild session state each time.

The enabled field looks like the obvious lever, since postRefresh already tests it. I don't want to hand it to the app, though. It is protected and static, and it is probably written elsewhere in the package as part of the SDK's own state. If the app's pause and the SDK's own decisions shared one boolean, they would overwrite each other. So the pause gets its own private flag, refreshPaused.

A pause that silently drops refreshes has a problem of its own. The refresh cycle probably re-arms itself from inside RefreshTask or the Session once an ad is shown. If a due refresh is simply skipped, the chain may stop there and the ad would never change again after resume. So I also keep refreshSkipped, which records that at least one refresh came due while paused. Releasing the pause then posts exactly one refresh to restart the chain. Several due refreshes during a long pause collapse into that single catch-up, which is what a user would expect.

The check lives in a small private helper, deferIfPaused. It returns true when paused and sets refreshSkipped as a side effect. postRefresh calls it twice. The first call sits at the very top, so a paused call returns before doing anything else. The second call joins the inner SdkConfig.enabled test just before the post. That closes the small window in which the app pauses between the outer check and the actual post. In the inner test I use && rather than the file's usual &, so the helper is not evaluated, and refreshSkipped is not touched, when the SDK is already disabled.

The public side is setRefreshPaused(boolean) and isRefreshPaused(). These names are what apps call, so they matter. setRefreshPaused works out under the class lock whether this call is a real release: we were paused, we are now unpausing, and something was skipped. It then stores the new state and clears refreshSkipped on any unpause. The catch-up postRefresh runs outside the lock. That way the helper's own locking and the handler post never nest inside it, and the lock is only ever held for a few field reads and writes. The catch-up also requires instance to be non-null, because postRefresh dereferences instance.handler and a resume must never be the thing that crashes.

Take the app paused, with postRefresh called three times. Today each of those calls posts a RefreshTask, assuming both enabled flags are true. With the change, each call returns at the top and refreshSkipped ends up true. Then setRefreshPaused(false) computes resume as true && true && true, clears the flags and calls postRefresh once. Only that call reaches instance.handler.post. A second example: setRefreshPaused(false) while never paused gives resume = false, so nothing is posted and behaviour is identical to today. setRefreshPaused(true) followed by setRefreshPaused(false) with no refresh due in between also posts nothing.

stop and destroy both need a look. After stop, a deferred refresh is stale, since the session is gone. I clear refreshSkipped there so a later resume does not post against a stopped controller. I keep refreshPaused as it is, so an app that stops and restarts while still wanting ads held stays held. destroy means the SDK is being torn down, so it clears both flags and the next SDK instance starts unpaused. The constructor also clears refreshSkipped before publishing instance, so nothing deferred against a previous instance leaks into the new one. I deliberately do not clear refreshPaused there. An app may well pause before the SDK is created, and that intent should survive initialisation.

restart needs no change of its own. It flips SdkConfig.enabled back on and posts a RestartTask. Whatever that task does to resume the cycle probably ends in postRefresh, which will defer the refresh and remember it if the app is still paused. The refresh then fires on release. That is the same rule as everywhere else, so no special case is needed.

Locking is on SdkCore.class. refreshPaused and refreshSkipped are touched from the app's UI thread through the setter, and from whatever thread drives postRefresh, probably the worker thread. Making them volatile would not make the check-and-set in setRefreshPaused atomic. A plain synchronized block on the class is the simplest correct choice and matches the static nature of everything here. isRefreshPaused reads under the same lock for consistency.

Nothing visible to current callers changes. SdkHandler is still constructed with an SdkCore and a looper and reads appId and context as before. When nobody ever calls setRefreshPaused, refreshPaused stays false, deferIfPaused always returns false, and every path behaves exactly as today. The refresh interval and its minimum clamp are untouched, and pausing does not alter them.

A test should pin down several cases. While paused, repeated postRefresh calls post nothing, and releasing posts exactly one RefreshTask. Releasing with nothing due posts nothing. Toggling false to false is a no-op. stop while paused followed by release posts nothing. destroy leaves isRefreshPaused false. A pause set before the SDK is constructed is still in force afterwards. With the handler stubbed, counting posted RefreshTask instances covers all of these.

@@ -28,6 +28,10 @@
 	private HandlerThread workerThread;
 	private static SdkCore instance;
 	private static boolean running = false;
+	// Set by the host app to hold automatic refreshes without ending the
+	// session; refreshSkipped remembers that one was due while held.
+	private static boolean refreshPaused = false;
+	private static boolean refreshSkipped = false;
 
 	protected SdkCore(Context context) {
 		appId = SdkConfig.appId;
@@ -52,6 +56,9 @@
 			Logger.logException(e1);
 		}
 		SdkConfig.enabled = true;
+		synchronized (SdkCore.class) {
+			refreshSkipped = false;
+		}
 		instance = this;
 		this.context = context;
 		workerThread = new HandlerThread("");
@@ -61,12 +68,14 @@
 	}
 
 	protected static void postRefresh() {
+		if (deferIfPaused())
+			return;
 		if (enabled & SdkConfig.enabled) {
 			try {
 				Thread.sleep(0);
 			} catch (InterruptedException e) {
 			}
-			if (SdkConfig.enabled) {
+			if (SdkConfig.enabled && !deferIfPaused()) {
 				instance.handler.post(new RefreshTask());
 			}
 		}
@@ -77,10 +86,37 @@
 				: refreshInterval;
 	}
 
+	/**
+	 * Holds or releases automatic ad refreshes. While held, the current ad
+	 * stays on screen and the session keeps running; a refresh that falls
+	 * due is remembered and posted once when refreshes are released.
+	 */
+	public static void setRefreshPaused(boolean paused) {
+		boolean resume;
+		synchronized (SdkCore.class) {
+			resume = refreshPaused && !paused && refreshSkipped;
+			refreshPaused = paused;
+			if (!paused)
+				refreshSkipped = false;
+		}
+		if (resume && instance != null)
+			postRefresh();
+	}
+
+	public static boolean isRefreshPaused() {
+		synchronized (SdkCore.class) {
+			return refreshPaused;
+		}
+	}
+
 	protected static void stop() {
 		if (adController != null)
 			adController.stop();
 		SdkConfig.enabled = false;
+		synchronized (SdkCore.class) {
+			// A refresh held back while paused is stale once stopped.
+			refreshSkipped = false;
+		}
 		return;
 	}
 
@@ -88,6 +124,11 @@
 		if (adController != null)
 			adController.stop();
 		SdkConfig.enabled = false;
+		synchronized (SdkCore.class) {
+			// A destroyed SDK starts unpaused the next time it is created.
+			refreshPaused = false;
+			refreshSkipped = false;
+		}
 		return;
 	}
 
@@ -106,4 +147,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true, and notes that a refresh was due, when refreshes are
+	 * currently held by setRefreshPaused.
+	 */
+	private static boolean deferIfPaused() {
+		synchronized (SdkCore.class) {
+			if (refreshPaused)
+				refreshSkipped = true;
+			return refreshPaused;
+		}
+	}
 }
